Cached app-wall images can get stuck. If an interrupted download leaves an empty file at the image's local path, every later attempt treats the image as present. The preload never fetches it again, and views keep getting a file that cannot show anything. The URL-only synchronous load, used for posters in dialogs and screens, has no network fallback at all. When the file is missing or cannot be decoded it returns null and nothing happens, so the poster may never appear. Empty leftovers should count as missing. A synchronous miss or a damaged file should start a background re-download so a later call can succeed.

Today "is it on disk" is decided only by FileUtil.exists(imagePath), in both the ImageView path and preload. That check says nothing about content. A zero-length file at the image path, which a download cut short by a lost connection or a killed process would probably leave, passes it. The ImageView path then hands the URL to AppWallDiskLoader.loadBitmapFromDisk instead of the network, and preload returns early. Nothing in this class ever reconsiders that file, so the image stays broken until app data is cleared.

The URL-only loadBitmap(String) has a separate gap. It checks the memory cache, then calls AppWallDiskLoader.loadBitmapFromPath, and returns whatever comes back. If the file was never downloaded, or is there but undecodable, the result is null and no download is started. Poster screens and dialogs call this overload with getPosterPath(). They only work if some earlier preload happened to finish with a good file.

I want one content-aware check shared by all three entry points. A private isFileUsable(imagePath) keeps FileUtil.exists as the first test. It then requires new File(imagePath).length() > 0. When the file exists but is empty, it deletes it and reports false, so the caller goes down its "absent" branch. In the ImageView path that branch is AppWallNetLoader.loadBitmapFromNet with the handler; in preload it is the silent download. Deleting inside the check is deliberate. If the stale file stayed, whether the net loader overwrites or skips an existing file would decide the outcome, and I would rather not depend on that. Deletion goes through a small discardFile helper that logs under GLog.isEnable() when delete() fails, in the same style as the existing preload log line.

For the synchronous overload I keep the contract that it never blocks on the network and returns null when there is no bitmap yet. The alternative, fetching synchronously, would put a network request on whatever thread calls it. That is probably the main thread in dialog and activity helpers, so it is not an option. Instead, when no usable file exists, it calls loadBitmapFromNet(null, url, imagePath), the same fire-and-forget call preload already makes, and returns null. When the file exists but loadBitmapFromPath returns null, I take the file as damaged, discard it, and schedule the same download. On success the bitmap still goes into AppWallBitmapCache exactly as before.

There is a tradeoff in treating every decode failure as damage. If loadBitmapFromPath can return null for a transient reason such as memory pressure, a good file gets thrown away and downloaded again. That costs bandwidth but not correctness, and it is far better than a poster that never appears. Decode failures in the asynchronous disk loader used by the ImageView path are left alone. That code does its own reading, and this class only sees the outcome through the handler.

Two things still have to be checked. First, whether AppWallNetLoader writes to the final image path while a transfer is running or renames a temporary file at the end. If it streams into the final path, a zero-length file could belong to a download that has only just started, and deleting it would lose that transfer. Second, repeated synchronous calls for the same missing URL now schedule a download each time, just as repeated preloads already do. The net loader probably tolerates that, but it should be confirmed.

The class header comment has to change with this. It currently says preload fetches only when the file is absent and that the URL-only load has no network fallback. Both become false: "absent" now includes empty files, and the synchronous load now schedules a download while still returning null. The comment in the ImageView path about the asynchronous disk or network load stays accurate. java.io.File needs an import.

Example: an icon whose image path holds a 0-byte file. Today FileUtil.exists is true, so the ImageView path goes to the disk loader and preload returns immediately. Every later call does the same. With the shared check, that file is deleted and isFileUsable returns false. The view's request goes to loadBitmapFromNet and shows the error drawable as a placeholder meanwhile. A preload call now downloads it. Second example: loadBitmap(posterUrl) with nothing in memory and no file. Today it returns null and nothing else happens. Afterwards it still returns null, but a background download is under way, so a later call can decode the fresh file and fill the cache.

A test should pin down these cases. An empty file is removed and triggers the net path in all three entry points. A non-empty decodable file goes through unchanged with no network call. A missing file in the synchronous overload returns null and requests exactly one download. An undecodable file there is deleted, yields null, and requests a download. A memory-cache hit still returns before any file access.

@@ -1,8 +1,10 @@
 /*
  * Shows app-wall images by checking the memory cache first, then a local file derived from the
  * URL, and only then the network, with results routed to an ImageView through a ViewResultHandler.
+ * An empty local file, as left by an interrupted download, counts as absent and is deleted.
  * preload only fetches the file to disk when it is absent. The URL-only loadBitmap decodes
- * synchronously on the calling thread and has no network fallback.
+ * synchronously on the calling thread; when the file is absent or cannot be decoded it returns
+ * null and starts a background download so a later call can succeed.
  */
 package com.prisario.appwall.image;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+
+import java.io.File;
 
 import tool.notepad.notes.notebooks.R;
 import com.prisario.appwall.util.GLog;
@@ -42,7 +46,7 @@
         // runs.
         handler.onLoadStarted(url);
         String imagePath = GiftUtils.getImagePath(url);
-        if (FileUtil.exists(imagePath)) {
+        if (isFileUsable(imagePath)) {
             AppWallDiskLoader.loadBitmapFromDisk(handler, url, imagePath);
         } else {
             AppWallNetLoader.loadBitmapFromNet(handler, url, imagePath);
@@ -54,7 +58,7 @@
             Log.i("AppWallBitmapLoader", "url:" + url);
         }
         String imagePath = GiftUtils.getImagePath(url);
-        if (FileUtil.exists(imagePath)) {
+        if (isFileUsable(imagePath)) {
             return;
         }
         // A null handler means the task only downloads the file and nobody is notified.
@@ -68,10 +72,42 @@
         }
 
         String imagePath = GiftUtils.getImagePath(url);
+        if (!isFileUsable(imagePath)) {
+            // Nothing usable on disk yet: start the download so a later call can show the image.
+            AppWallNetLoader.loadBitmapFromNet(null, url, imagePath);
+            return null;
+        }
         bitmap = AppWallDiskLoader.loadBitmapFromPath(url, imagePath);
         if (bitmap != null) {
             AppWallBitmapCache.putBitmap(url, bitmap);
+        } else {
+            // The file is there but cannot be decoded, so it is treated as damaged and fetched again.
+            discardFile(imagePath);
+            AppWallNetLoader.loadBitmapFromNet(null, url, imagePath);
         }
         return bitmap;
     }
+
+    /**
+     * Returns whether the local file for an image holds data. An empty file left behind by an
+     * interrupted download is deleted so the caller fetches the image again instead of trusting it.
+     */
+    private static boolean isFileUsable(String imagePath) {
+        if (!FileUtil.exists(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        if (file.length() > 0) {
+            return true;
+        }
+        discardFile(imagePath);
+        return false;
+    }
+
+    private static void discardFile(String imagePath) {
+        File file = new File(imagePath);
+        if (!file.delete() && GLog.isEnable()) {
+            Log.w("AppWallBitmapLoader", "could not delete:" + imagePath);
+        }
+    }
 }
